The Import Method and Export Method dialogs in the build method editor always open in the platform's default folder. Someone who keeps scripts in one working folder has to browse back to it every time, and again in every build method editor they open. Both dialogs should start in the folder of the last file chosen in either dialog during the session.

Today `showImportDialog` and `showExportDialog` each build a fresh `FileDialog`. They set a title and the filter extensions, and the export dialog also gets a default file name of the method name plus ".sc". Neither dialog is given a filter path, so each one opens wherever SWT and the platform choose by default. Nothing keeps the folder the user picked last time. A typical round trip is to export a method, edit it in an outside tool, then import it back. That means browsing to the same folder twice, and again for the next build method.

I want one remembered folder that both dialogs use. Both dialogs already go through the same two steps: configure the dialog, then call `fd.open()` and get either a path or null. So I will add one small private helper that takes the configured `FileDialog`. It applies the remembered folder with `setFilterPath` when there is one, opens the dialog, and records the parent folder of the chosen path. Each call site then swaps `fd.open()` for this helper. The alternative is to repeat the set-and-store code inside both dialog methods. That puts four scattered changes around the cancel check and the overwrite prompt, and the two copies could drift apart. The remembered folder is a static field. `BuildMethodPage` creates a new `BuildMethodPart` per editor, so an instance field would forget the folder as soon as another build method is opened. A static field keeps it for the whole workbench session. I do not persist it to preferences, so no saved setting or server format is touched.

Edge cases come next. On cancel, `fd.open()` returns null. The helper returns null without touching the remembered folder, so the existing `selected != null` checks still skip reading and writing. `new File(selected).getParent()` can return null for a bare file name, so I only overwrite the folder when the parent is non-null. Before any file has been chosen the field is null and `setFilterPath` is not called, so the first dialog opens exactly as it does now. The folder is recorded as soon as a file is picked. That means an export the user then declines at the "Replace the existing file" prompt, or an import that fails to read, still moves the folder. I think that is right, because the user did navigate there. Export still calls `setFileName` and `setFilterExtensions` before opening, so the default name stays the method name plus ".sc".

For example, take a first import of /home/u/scripts/a.sc. Today the following export dialog opens in the default folder with the name proposed. With the change, `lastDirectory` becomes /home/u/scripts, and the export dialog for a method named "build" opens in /home/u/scripts proposing "build.sc". If the user then cancels an import, `lastDirectory` stays /home/u/scripts.

A test should pin down a few things. A chosen path updates the remembered folder. A null result leaves it unchanged. A path with no parent leaves it unchanged. The folder is shared between two separate part instances. The dialog itself needs a display, so the helper is the natural unit to drive with a stubbed `FileDialog`, if the test setup allows that.

@@ -154,7 +154,7 @@
 		    fd.setText("Import"); //$NON-NLS-1$
 		    String[] filterExt = { "*.sc","*.pl", "*.*"}; //$NON-NLS-1$ //$NON-NLS-2$
 		    fd.setFilterExtensions(filterExt);
-		    String selected = fd.open();
+		    String selected = openInLastDirectory(fd);
 		    
 		    // SWT returns null when the file dialog is cancelled, so nothing is read.
 		    if(selected != null){
@@ -203,7 +203,7 @@
 	    // extension is above
 	    fd.setFileName(input.getName() + ".sc"); //$NON-NLS-1$
 	    fd.setFilterExtensions(filterExt);
-	    String selected = fd.open();
+	    String selected = openInLastDirectory(fd);
 	    if( selected != null){
 	    	BufferedWriter writer = null;
 	    	File exp = new File(selected);
@@ -239,6 +239,28 @@
 
 	}
 	
+	/**
+	 * Folder of the last file chosen in an import or export dialog, shared by all build method
+	 * editors for the session; null until a file has been chosen.
+	 */
+	private static String lastDirectory = null;
+
+	/**
+	 * Opens the dialog in the folder last used for an import or export and remembers the folder
+	 * of the chosen file. Returns the chosen path, or null when the dialog is cancelled.
+	 */
+	private String openInLastDirectory(FileDialog fd) {
+		if (lastDirectory != null)
+			fd.setFilterPath(lastDirectory);
+		String selected = fd.open();
+		if (selected != null) {
+			String parent = new File(selected).getParent();
+			if (parent != null)
+				lastDirectory = parent;
+		}
+		return selected;
+	}
+
 	@Override
 	protected void update() {
 		String text = ""; //$NON-NLS-1$
